Taking items out of the list leaves stale state behind. When an item is removed, or replaced by a newer copy with the same type and key, its pending image requests stay queued. The activity then keeps fetching pictures that nothing on screen will show. If the removed item was the expanded one, the adapter still remembers it and its toolbar view, so the next expansion collapses a row that is gone or a recycled view. Removal and replacement should withdraw requests that no remaining item needs and forget a removed expanded item. There should also be a way to empty the whole list at once.

Requests for bitmaps come from processItemForImage. When called with i_bPutInRequestIfFailed set and images on, it queues any image, icon or images-array entry that is neither cached nor carrying a bitmap into oCacheRequest. That map is keyed by getFullKey. getRequestedImages hands its values out as an ImageCollection, probably so the activity knows what to download. injectImages later caches an answer only if removeRequest finds the key, then clears that entry. Adding, inserting and restoring items all feed this queue.

Nothing ever takes anything out of it except an answer arriving. removeItem just calls vItems.remove. addOrReplaceItem and insertOrReplaceItem both throw away the old copy with vItems.remove and never look at its images. So the queue only grows with items that were once in the list. Here is a small case: item A has an icon keyed "x" and item B has an image keyed "y". Neither is cached and images are on, so the requests are x and y. After removeItem(0) the requests are still x and y, and the activity will fetch x for nobody. If B is then replaced by B' whose image is keyed "z", the queue becomes x, y and z, although only z is on screen.

The expansion bookkeeping has the same blind spot. expandItem keeps oExpandedItem and oExpandedView. When a different item is expanded, it starts a collapse animation on oExpandedView and calls setExpanded(false) on oExpandedItem. If the expanded item was removed, both fields still point at it. Say I expand A, remove it, then expand B. The adapter animates A's old toolbar view, which the list may have recycled into another row, and flips a flag on an object that is no longer listed. getView refreshes oExpandedView only when it binds oExpandedItem, and a removed item is never bound again, so the stale view is never corrected.

I handle both through one private release step that runs whenever an item leaves the list. It forgets the expansion if the departing item is oExpandedItem. Then it gathers the full keys of the item's image, icon and images array, and withdraws every request whose key no remaining item still uses. The check against remaining items matters because two items can share a picture. Removing one must not starve the other, since the survivor will not queue the request again: getView calls processItemForImage with false.

The code also suggests reference counting: the request map could count how many items asked for each key and decrement on removal. I do not take that route. processItemForImage only requests when the bitmap is missing. It swaps cached Image objects into items. It sets the placeholder bitmap when images are off. addItem nulls out ban slots before requesting. Keeping counts in step with all of that would be fragile. Scanning the surviving items once per removal is simpler and always right. I build a HashSet of their keys in one pass and check the departing keys against it, so the cost is a single walk over the list. Lists here are small in any case. The set needs java.util.HashSet added to the imports.

Key collection reads getImage, getIcon and getImages, the same accessors processItemForImage already uses, with the same null checks. For the array I skip null slots just as processItemForImage does. I collect keys even for images that already carry a bitmap. Such an image was never requested, and removeRequest on a missing key is a harmless false. When the departing item has no images at all I return early, before scanning the list.

Order matters in the replace paths. In addOrReplaceItem the new item is placed into the list before I release the old one. A key the two copies share then counts as in use and its request survives. That request may have been queued a moment earlier by processItemForImage for the new item. Releasing first would withdraw it and leave the new row waiting forever. insertOrReplaceItem removes the old copy before clamping the position, so I keep the removed copy in a local variable and release it only after the add.

One edge case in the replace paths is a caller handing back the very same object that is already listed. The old copy then equals the new one. Releasing it would wrongly drop the expansion of an item that is still shown. Its keys would survive anyway, because the object is back in the list. So both replace paths skip the release when the removed item is the incoming one. The release step itself accepts null, so insertOrReplaceItem can pass the local even when nothing was found.

removeItem keeps its range check: positions outside 0 to size-1 are still ignored and release nothing. Inside the range it takes the Item that ArrayList.remove returns and releases it. Its comment is extended to say so.

For emptying the list, the new public clear() drops all items, every pending request and the expansion fields. It deliberately keeps oCacheBitmap: bitmaps already downloaded stay valid and save a fetch if the same pictures come back. RequestedImagesCache gains a clear method for this. BaseAdapter defines no clear, so the name collides with nothing inherited. It is the only new name a caller would use.

Withdrawing requests changes what happens to answers already on their way. If the activity fetched x before A was removed and then injects it, removeRequest returns false and the bitmap is not cached. That matches the existing rule that only requested images are cached, and nothing needs x any more. If an item with x is added later, processItemForImage simply requests it again. I extend the comment in injectImages to name this case so the rule stays accurate.

Nothing else changes. addItem, insertItem and the ban handling still queue requests exactly as before. getState and the Bundle constructor are untouched, so saved state keeps its "records" format. Search methods, getView and expandItem are unchanged. With the A and B example, the requests are x and y before; after removeItem(0) only y remains. Replacing B by B' then leaves only z. Expanding A, removing it, then expanding B now animates just B's view.

A test should pin down five things. Removing the only item that uses a key takes that key out of getRequestedImages. Removing one of two items that share a key keeps it. Replacing an item through either replace method keeps keys shared with the new copy and drops the rest. Re-adding the same object keeps its expansion. After the expanded item is removed, expanding another item leaves the removed one untouched. clear() should leave getCount at zero and getRequestedImages empty. A later injectImages for a withdrawn key should not make its bitmap available to newly added items until they request it again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleListAdapter extends BaseAdapter
 
@@ -177,8 +178,10 @@
 		int nPos = searchByKey(i_oItem.getType(), i_oItem.getKey());
 		// Replacing in place keeps the item's position in the list.
 		if (nPos >= 0) {
-			vItems.remove(nPos);
+			Item oReplaced = vItems.remove(nPos);
 			vItems.add(nPos, i_oItem);
+			// The new copy is already listed, so requests it shares with the old one survive.
+			if (oReplaced != i_oItem) releaseItem(oReplaced);
 		}
 		else
 			vItems.add(i_oItem);
@@ -200,20 +203,36 @@
 		// The old copy is removed before clamping, so i_nPos indexes the list without it and may
 		// equal the new size, which appends.
 		int nFoundPos = searchByKey(i_oItem.getType(), i_oItem.getKey());
+		Item oReplaced = null;
 		if (nFoundPos >= 0) {
-			vItems.remove(nFoundPos);
+			oReplaced = vItems.remove(nFoundPos);
 		}
 		
 		if (i_nPos > vItems.size()) i_nPos = vItems.size();
 		
 		vItems.add(i_nPos, i_oItem);
+		// Released only after the new copy is in place, so shared image requests are kept.
+		if (oReplaced != i_oItem) releaseItem(oReplaced);
 	}
 
 	/** удаляет итем со списка */
 	public void removeItem(int i_nPos) {
-		// Positions out of range are ignored.
-		if ((i_nPos >= 0) && (i_nPos <= vItems.size()-1))
-			vItems.remove(i_nPos);
+		// Positions out of range are ignored. Image requests that only the removed item needed
+		// are withdrawn, and a removed expanded item is forgotten.
+		if ((i_nPos >= 0) && (i_nPos <= vItems.size()-1)) {
+			Item oRemoved = vItems.remove(i_nPos);
+			releaseItem(oRemoved);
+		}
+	}
+
+	/** очищает список целиком: итемы, запросы картинок и раскрытый итем.
+	 * Уже полученные битмапы остаются в кэше
+	 */
+	public void clear() {
+		vItems.clear();
+		oCacheRequest.clear();
+		oExpandedItem = null;
+		oExpandedView = null;
 	}
 
 	/** поиск вперед по типу. Не находит -1 */
@@ -477,6 +496,52 @@
 	 }
 
 	
+	/** освобождает итем, ушедший из списка: снимает запросы картинок, которые
+	 * больше не нужны ни одному оставшемуся итему, и забывает раскрытие, если итем был раскрыт
+	 */
+	private void releaseItem(Item i_oItem) {
+		if (i_oItem == null) return;
+
+		if (i_oItem == oExpandedItem) {
+			oExpandedItem = null;
+			oExpandedView = null;
+		}
+
+		ArrayList<String> vKeys = collectImageKeys(i_oItem);
+		if (vKeys.isEmpty()) return;
+
+		// Keys still used by the remaining items; their requests must stay.
+		HashSet<String> oKeysInUse = new HashSet<String>();
+		for (int i = 0; i < vItems.size(); i++) {
+			oKeysInUse.addAll(collectImageKeys(vItems.get(i)));
+		}
+
+		for (int i = 0; i < vKeys.size(); i++) {
+			String sKey = vKeys.get(i);
+			if (!oKeysInUse.contains(sKey))
+				oCacheRequest.removeRequest(sKey);
+		}
+	}
+
+	/** собирает полные ключи всех картинок итема: картинки, иконки и массива картинок */
+	private ArrayList<String> collectImageKeys(Item i_oItem) {
+		ArrayList<String> vKeys = new ArrayList<String>();
+
+		Image oImage = i_oItem.getImage();
+		if (oImage != null) vKeys.add(oImage.getFullKey());
+
+		Image oIcon = i_oItem.getIcon();
+		if (oIcon != null) vKeys.add(oIcon.getFullKey());
+
+		Image [] oImages = i_oItem.getImages();
+		if (oImages != null) {
+			for (int i = 0; i < oImages.length; i++) {
+				if (oImages[i] != null) vKeys.add(oImages[i].getFullKey());
+			}
+		}
+		return vKeys;
+	}
+
 	/**
 	 * инъектирует в локальный кэш картинки из коллекции
 	 * @param oImages коллекция картинок
@@ -489,7 +554,8 @@
 		{
 			oImage = oImages.get(i);
 			// Only images that were requested are cached, and each request is cleared once
-			// answered. An image already cached keeps its first bitmap.
+			// answered. An image already cached keeps its first bitmap. Answers for requests
+			// withdrawn because no listed item needs them any more are dropped.
 			if (oCacheRequest.removeRequest(oImage.getFullKey())) 
 			{
 				if (oCacheBitmap.getBitmap(oImage) == null)
@@ -543,5 +609,10 @@
 		public boolean removeRequest(String i_sFullKey) {
 			return (oCache.remove(i_sFullKey) != null);
 		}
+
+		/** снимает все запросы */
+		public void clear() {
+			oCache.clear();
+		}
 	}
 }
